Each time the list asks this sticky-header adapter for a header view, it looks up the row's type view and binds the header again. It does this even when the view it is handed already shows that very row's header. Header binding runs while the list scrolls and lays out, so this repeated work is wasted on the UI thread. Headers should only be bound when a view shows a different row than before, or after the data set changes. Headers must still refresh correctly after notifyDataSetChanged or notifyDataSetInvalidated.

Right now `getHeaderView` takes the `convertView` it is given, or inflates a new one through `createHeaderView` when it gets none. It then fetches the `Item` at the position, looks up its `TypeView` with `getTypeView(item.type)`, and calls `bindHeader(item.item, convertView)`. It does this on every call, with no regard for what the view already shows. The list calls this method as rows with headers come into view and during layout. Each call pays for the type view lookup and for whatever the subclass's `bindHeader` does: setting text, formatting dates, loading images. When a header view comes back for the same row it last showed, all of that work gives the same result it gave before.

The fix is to remember which row each header view was last bound for, and to skip the bind when the same view is asked to show that same row again. I key this on the view itself. A `WeakHashMap<View, Item>` fits: `View` keeps identity equality, and weak keys mean header views the list throws away do not stay alive because of the adapter. Everything runs on the UI thread, so a plain map is enough.

The code suggests two other keys, and I reject both. One is the header id from `getHeaderId`. Keying on the header id would be broader, because every row in a section shares it. But `bindHeader` receives the row's own model and goes through the row's own `TypeView`. Two rows under one header id can have different types and may bind differently. Skipping on a header id match could leave a header showing the wrong rendering. The other is the view's tag. The tag already belongs to `createHeaderTag`, and subclasses may rely on it, so I leave it alone. I compare `Item` instances by identity instead. `add` wraps every row in a fresh `Item`, so the same instance means the same model, the same type and the same header id. Skipping is then safe by construction.

Identity cannot see one case: a model changed in place while its `Item` wrapper stays the same. Adapters announce such changes through `notifyDataSetChanged` or `notifyDataSetInvalidated`. I override both so they forget every remembered binding before passing the call to the superclass. After either call, every header view is bound fresh the next time it is asked for. `SmartAdapterBase` very probably extends `BaseAdapter`, which is where those two methods live. That still has to be checked, because otherwise the overrides will not compile. I route both through one private helper so the two paths cannot drift apart.

There is one behaviour change for callers. If code changes a model in place and never notifies the adapter, a header view that keeps showing the same row will not pick up the change until a notification arrives. Before, it happened to refresh on the next bind. Rows already need a notification to refresh under `ListView`'s rules, so this is the same contract rows already follow. I note it in the class comment.

The rest of the file needs no change. `add` creates new `Item` objects, so it cannot produce a stale match and has no need to clear the map. `createHeaderView` and `createHeaderTag` stay the same. A freshly inflated view has no entry, so its lookup returns null and it is bound as before. The map entry is written only after `bindHeader` returns. If a bind throws, nothing is recorded, and the next call tries again. The existing comment that any recycled header view can be rebound remains true. The new comment in the method says why a bind may be skipped.

Two examples show the effect. Say header view V was last bound for the `Item` at position 3, and a layout pass calls `getHeaderView(3, V, parent)`. Today that runs `getTypeView` and `bindHeader` again. With the new lines, the lookup in the map returns that same `Item` and V is returned at once. Now say position 4 has the same header id as position 3 and the list calls `getHeaderView(4, V, parent)`. The `Item` at 4 is a different instance, so the bind runs exactly as today and the map then records position 4's `Item` for V.

A test should pin down several things. Use a counting `TypeView`. A repeated `getHeaderView` for the same position and the same view should bind only once. The same view asked for a different position should bind again, even when both positions share a header id. A new view passed as `convertView` should always bind. After `notifyDataSetChanged`, and separately after `notifyDataSetInvalidated`, a repeat call for the same position and view should bind again. A subclass that returns a tag from `createHeaderTag` should still find that tag on the view.

The cost is one hash lookup per header request plus one entry per live header view. The list only holds a few header views at a time, so the map stays tiny. It is cleared on every data notification and on its own when views are collected.

@@ -6,13 +6,21 @@
 
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Adapter whose rows carry a header id, binding each header through the TypeView of its row.
+ * A header view is only bound again when it shows a different row than last time, or after
+ * notifyDataSetChanged / notifyDataSetInvalidated, so rows changed in place need a notification.
  */
 public class StickyAdapter  extends SmartAdapterBase<StickyAdapter.Item, StickyAdapter.TypeView>
         implements StickyListHeadersAdapter {
 
     private final int headerResource;
+
+    // Row each header view was last bound for; weak keys so discarded views are not retained
+    private final Map<View, Item> boundHeaders = new WeakHashMap<>();
 
     // Need this so we can keep track of the model + actual header id assigned
     protected static class Item<T> extends SmartAdapterBase.Item<T> {
@@ -63,8 +71,13 @@
             convertView = createHeaderView(parent);
         }
         Item item = getItem(position);
+        // Binding is the costly part; a header view still showing this very row needs none.
+        if (boundHeaders.get(convertView) == item) {
+            return convertView;
+        }
         TypeView typeView = getTypeView(item.type);
         typeView.bindHeader(item.item, convertView);
+        boundHeaders.put(convertView, item);
         return convertView;
     }
     private View createHeaderView(ViewGroup parent) {
@@ -73,4 +86,21 @@
         if (tag != null) v.setTag(tag);
         return v;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetBoundHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetBoundHeaders();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Rows may have changed in place, so every header view must be bound afresh.
+    private void forgetBoundHeaders() {
+        boundHeaders.clear();
+    }
 }
